The POST operation can only send its parameters as a URL-encoded form body. Endpoints that expect a JSON document or another raw text body cannot be called through it. Callers would have to bypass the operation and lose its status handling, JSON "code" checks, parsing and listener callbacks. The operation should also be able to send a caller-supplied text body with a chosen content type, JSON being the common case. Name/value pairs added alongside such a body should not be silently dropped. Existing form posts must behave exactly as they do today.

Today `handleOperation` always builds a `new UrlEncodedFormEntity(params, mEncoding)` and attaches it to the `HttpPost`. That entity type encodes the name/value pairs as `key=value&...` and labels the request `application/x-www-form-urlencoded`. Nothing else can be sent. The class comment says so directly: it "Sends params as a URL-encoded form body". For a service that reads its input from a JSON request body, this operation is useless, even though the rest of `handleOperation` would suit such a service well. That rest is the non-200 handling that pulls out `msg`, the check of the JSON `code` field, the parse step and the cache-or-notify branch.

Callers have no clean workaround. Adding a single pair whose value is a JSON string does not help, because `UrlEncodedFormEntity` URL-encodes it and sends it as a form field. A caller that sets a `Content-Type` header through `headers` would still send a form-encoded payload underneath. The body really has to be a different entity.

The plan is to let the caller give the operation a raw text body and, optionally, its content type. A convenience method takes a `JSONObject`, since the file already depends on `org.json` and JSON is the obvious use. When a raw body is set, the request carries it as a `StringEntity` in the operation's `mEncoding`. When none is set, everything follows today's path.

The real design question is what to do with name/value pairs when a raw body is present. One option is to refuse the combination or to ignore the pairs. Ignoring them would silently drop data, which is worse than the current limitation. A caller such as the dispatcher feeds pairs in through `addNameValuePairs` as a matter of course. So when a raw body is used, I send the pairs as the query string of the request URL instead. This is how such APIs usually take tokens or ids next to a JSON body. `URLEncodedUtils.format(params, mEncoding)` is the same encoder the form entity relies on, so the pairs come out encoded the same way they would in a form body, just in the URL.

To keep `handleOperation` readable I move the two decisions into private helpers next to the new setters. One builds the request URL and one builds the entity. With no raw body, the URL helper returns `url` unchanged, and the entity helper returns exactly `new UrlEncodedFormEntity(params, mEncoding)` as before. Form posts therefore keep the same URL, the same body, the same content type and the same exceptions. That matters for the dispatcher, which builds a `PostOperation`, adds pairs and never touches a body. Its requests must stay byte-for-byte what they are today.

When joining the query string, I check whether `url` already holds a `?`. If it does not, I append `?query`. If it does, I append `&query`. If the URL already ends in `?` or `&`, I append the query directly, which avoids an empty `?&` segment. If the pair list is empty, or null after a `setParamList(null)`, the URL stays as given. In form mode I do not touch `params` before the entity is built, so a null list still fails inside `UrlEncodedFormEntity` as it does now and reaches `sendExceptionMsg`.

For the content type: `StringEntity` labels itself `text/plain` with a charset by default. If the caller gives a type, I set it on the entity and append `; charset=` plus `mEncoding`, unless the type already names a charset or `mEncoding` is null. Printing "charset=null" would be wrong, and a caller who spelled out a charset meant it. A null content type keeps the `StringEntity` default, which is a reasonable answer for "send this text".

Exceptions need no new handling. Both `UrlEncodedFormEntity` and `StringEntity` can throw `UnsupportedEncodingException` for a bad `mEncoding`. That is an `IOException`, so the existing catch reports it through `sendExceptionMsg` like any other transport failure. The entity helper declares it, and I import it together with `HttpEntity`, `StringEntity` and `URLEncodedUtils`. `postRequest.setEntity` takes an `HttpEntity`, so the local variable becomes that type.

The setter takes a body and a type. Passing a null body switches the operation back to the form body. `setJsonBody(null)` does the same, so a reused operation object can be reset. The JSON variant uses `json.toString()` with `application/json`. Unlike `setParamList`, no live reference to caller state is kept: the string is captured when the setter is called. Later changes to the `JSONObject` therefore do not reach the request. I say this in the Javadoc, because the neighbouring `setParamList` comment warns about exactly the opposite behaviour.

The success-path logging prints `url` and `params`. With a raw body that would be misleading: the URL actually requested carries the query string, and the body is not in `params` at all. I log the built request URL and add a body line only when a raw body is set. In form mode the request URL equals `url`, so the log output there is unchanged. Everything after the request is untouched, including status handling, the leading-`{` JSON check, the `code`/`msg` extraction, `parse` and caching. A JSON endpoint therefore gets the same result reporting as a form endpoint.

Two examples. Take a URL with no query string, a pair `token=abc` and no raw body. Today and afterwards, the request goes to that URL with the body `token=abc`, typed as a URL-encoded form. Now take the same URL and pair, call `setJsonBody` with `{"name":"x"}`, and suppose `mEncoding` is UTF-8. Today this cannot be expressed at all. Afterwards the request goes to the URL plus `?token=abc`, the body is `{"name":"x"}`, and the content type is `application/json; charset=UTF-8`. If the URL already ends in `?v=2`, the request URL becomes `...?v=2&token=abc`.

The class comment has to change, because it no longer describes every body the operation can send. I rewrite its first sentence to cover both modes and keep the sentence about how results are reported. The field comment on the raw body notes that null means the form path.

Tests should pin down several cases. With no raw body, the entity is a `UrlEncodedFormEntity` over `params` and the URL equals `url`. With a raw body and pairs, the query is joined with `?` or `&` correctly, including the trailing `?` case. With an empty pair list and a raw body, the URL is left alone. The JSON setter produces `application/json` with the charset, a caller-supplied charset is not duplicated, and resetting with a null body brings back the form entity. One end-to-end check against a local server should confirm that a 200 response with `{"code":500,"msg":"x"}` still reaches `sendNotOlayMsg(500, "x")` when the request was sent with a JSON body.

@@ -6,15 +6,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -22,13 +26,19 @@
 import org.json.JSONObject;
 
 /**
- * Sends params as a URL-encoded form body. Reports a non-200 status, a JSON "code" other than 200,
+ * Sends params as a URL-encoded form body, or, when a raw body is set, sends that body and puts
+ * params in the query string of the URL. Reports a non-200 status, a JSON "code" other than 200,
  * or the parsed result to the listener.
  */
 public class PostOperation extends AbstractOperation{
 
+	private static final String JSON_CONTENT_TYPE = "application/json";
+
 	private List<NameValuePair> params;
 	private DefaultHttpClient mClient;
+	// A null rawBody means the params are sent as a URL-encoded form body.
+	private String rawBody;
+	private String rawContentType;
 
 	/**
 	 * Give another DefaultHttpClient to let handle outside?
@@ -63,6 +73,58 @@
 	 */
 	public void setParamList(List<NameValuePair> paramList){
 		this.params = paramList;
+	}
+
+	/**
+	 * Sends the given text as the request body instead of the URL-encoded form. Name/value pairs
+	 * added to this operation are then sent in the query string of the URL. A null contentType
+	 * keeps the plain text default. Passing a null body goes back to the form body.
+	 */
+	public void setRawBody(String body, String contentType){
+		this.rawBody = body;
+		this.rawContentType = contentType;
+	}
+
+	/**
+	 * Sends the given JSON object as an application/json body. The object is turned into text
+	 * now, so later changes to it do not reach the request. A null json goes back to the form body.
+	 */
+	public void setJsonBody(JSONObject json){
+		setRawBody(json == null ? null : json.toString(), JSON_CONTENT_TYPE);
+	}
+
+	public String getRawBody(){
+		return this.rawBody;
+	}
+
+	public boolean hasRawBody(){
+		return this.rawBody != null;
+	}
+
+	private String buildRequestUrl(){
+		if(rawBody == null || params == null || params.isEmpty()){
+			return url;
+		}
+		String query = URLEncodedUtils.format(params, mEncoding);
+		if(url.endsWith("?") || url.endsWith("&")){
+			return url + query;
+		}
+		return url + (url.indexOf('?') < 0 ? "?" : "&") + query;
+	}
+
+	private HttpEntity buildEntity() throws UnsupportedEncodingException{
+		if(rawBody == null){
+			return new UrlEncodedFormEntity(params, mEncoding);
+		}
+		StringEntity entity = new StringEntity(rawBody, mEncoding);
+		if(rawContentType != null){
+			String type = rawContentType;
+			if(mEncoding != null && type.indexOf("charset=") < 0){
+				type = type + "; charset=" + mEncoding;
+			}
+			entity.setContentType(type);
+		}
+		return entity;
 	}
 
 	@Override
@@ -72,9 +134,9 @@
 			mClient = new DefaultHttpClient();
 		}
 		try {
-			HttpPost postRequest = new HttpPost(url);
-			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(
-					params, mEncoding);
+			String requestUrl = buildRequestUrl();
+			HttpPost postRequest = new HttpPost(requestUrl);
+			HttpEntity entity = buildEntity();
 			
 			if(headers != null){
 				for (BasicNameValuePair header : headers) {
@@ -104,8 +166,11 @@
 			}else {
 				InputStream is = null;
 				String content = EntityUtils.toString(response.getEntity());
-				Logger.LogI("PostOperation", "URL:"+ url);
+				Logger.LogI("PostOperation", "URL:"+ requestUrl);
 				Logger.LogI("PostOperation", "Params:" + params);
+				if(rawBody != null){
+					Logger.LogI("PostOperation", "Body:" + rawBody);
+				}
 				Logger.LogI("PostOperation", "Content:" + content);
 				
 				JSONObject json = null;
